The helper promises that substitution variables can be written in URLs, file paths and host names, but it only resolves a text that is nothing but one variable, such as "@HOST1@". A configured value like "@HOST1@/@APP_DIR@/index.html" gets no substitution at all, so every caller has to cut such strings apart itself. We want a way to expand every variable wherever it stands inside a longer text, and a way to learn which of a text's variables have no value, so missing settings can be reported clearly. Existing single-variable resolution must behave exactly as today.

Today the class has two ways to resolve a variable. `getVariableValue` looks a bare name up through the cache and the variable source. `substituteVariableIfAny` accepts a text only when its first and last characters are both the '@' delimiter and it has at least three characters. Everything between the two delimiters is treated as the name. Any other text returns null straight away. So "@HOST1@" resolves, but "@HOST1@/app" does not, because its last character is 'p'. A URL with a host variable in the middle is never touched.

The class comment says variables are written "in URLs, file paths and host names". That wording describes embedded use, but no method supports it. A caller holding a templated URL would have to find the delimiters, look up each name and splice the values back in. That is exactly the parsing this helper exists to own.

I want two new public operations. The first expands every variable in a text that has a value. Text that is not a variable, and variables that have no value, stay exactly as they are. The second returns the names of the variables in a text that have no value, in the order they first appear. The second matters because a silently unexpanded "@APP_DIR@" inside a URL only fails much later as a bad request. A caller checking at configuration time can name the missing setting instead.

The first thing to settle is what counts as a variable inside free text. `substituteVariableIfAny` can afford to treat anything between the outer delimiters as a name, because the whole text is meant to be a variable. In a longer text an '@' can be ordinary content, as in a mail address or user info. So inside text I only recognise an '@' followed by one or more name characters and then a closing '@'. Name characters are letters, digits, '_', '-' and '.', since settings-file keys commonly use the last two. An empty name ("@@") is rejected, as is a run that reaches the end of the text without a closing delimiter. In those cases the first '@' is copied as a literal character, and scanning resumes at the next character. That next character may itself open a variable.

I deliberately leave `substituteVariableIfAny` unchanged rather than routing it through the new name rule. It is used by web security code and by a test that expects null for "@NO_SUCH_HOST@". Tightening its notion of a name could change what those callers get for unusual inputs, and nothing asks for that. Likewise `getVariableValue` keeps its caching. Both new operations go through it, so they share the cache and honour `setVariableSource` and `flushCachedVariables` automatically.

One alternative the code suggests is to loop over the text calling `substituteVariableIfAny` on fragments. That would drag the `URLValidator` result along for every fragment and allocate a map per variable. The validation is also only meaningful for the complete value. A small scanner with two private helpers is clearer: `findVariableEnd` returns the index of the closing delimiter or -1, and `isNameChar` holds the name rule. Both public operations share the scanner, so they always agree on what a variable is.

When a matched variable has no value, the expansion copies the whole "@NAME@" through and continues after its closing delimiter. The closing delimiter is not reused as the opening of another variable. So "@A@B@", with A unknown and B known, stays "@A@B@" and is not turned into "@A" plus B's value. That keeps unresolved markers intact and easy to recognise in logs. The unresolved-name scan uses the same consumption rule. Null input is returned as null by the expansion and gives an empty set from the scan. A text with no '@' is returned as the same string without building anything.

Some examples. Suppose the source gives HOST1 the value "alpha" and APP_DIR the value "shop". Today `substituteVariableIfAny("@HOST1@/@APP_DIR@/index.html")` returns null, because the text ends in 'l'. With the change, expanding that text gives "alpha/shop/index.html". Expanding "user@alpha" returns it unchanged: after the '@' the name run "alpha" reaches the end without a closing delimiter. Expanding "@HOST1@/@NO_SUCH_HOST@" gives "alpha/@NO_SUCH_HOST@". Finding unresolved variables in that same text gives a set holding only "NO_SUCH_HOST".

The class comment gets a short paragraph saying that a variable may stand alone or inside a longer text, and pointing at the two new methods. The import list gains `LinkedHashSet` and `Set` for the unresolved names, which keep first-appearance order. Nothing else in the file changes, and the existing callers compile and behave as before.

A test should pin down several cases, using the same `setVariableSource` hook the existing test uses:
- several variables in one URL-like text;
- an unknown variable left intact while a known one beside it is expanded;
- an '@' with no closing delimiter;
- "@@" and an '@' at the very end;
- the "@A@B@" consumption rule;
- null and delimiter-free input;
- the order and de-duplication of the unresolved names, as in "@X@-@Y@-@X@" with neither defined, giving X then Y.

@@ -5,8 +5,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
@@ -18,6 +20,10 @@
  * A variable's value comes from the source in force: by default the environment's settings file
  * (see {@link EnvironIniHelper}); the application may put another source in its place with
  * {@link #setVariableSource(Function)}. Values are cached until {@link #flushCachedVariables()}.
+ * <p>
+ * A variable may stand alone, as in "@HOST1@", or anywhere inside a longer text such as a URL or
+ * path: {@link #expandVariables(String)} replaces every variable in such a text that has a value,
+ * and {@link #findUnresolvedVariables(String)} names those that have none.
  */
 public final class URISubstitutionVariableHelper {
 
@@ -65,6 +71,37 @@
 	}
 
 	/**
+	 * Replaces each substitution variable that has a value wherever it stands in the text, as in
+	 * "@HOST1@/@APP_DIR@/index.html". A variable without a value, and an '@' that does not open a
+	 * variable name closed by another '@', stay as they are.
+	 * @param text text that may hold substitution variables
+	 * @return the text with its variables that have values replaced; null if the text is null
+	 */
+	public static String expandVariables(String text) {
+		if (text == null || text.indexOf(DELIMITER) < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int end = findVariableEnd(text, position);
+			if (end < 0) {
+				result.append(text.charAt(position));
+				position++;
+				continue;
+			}
+			String value = getVariableValue(text.substring(position + 1, end));
+			if (value == null) {
+				result.append(text, position, end + 1);
+			} else {
+				result.append(value);
+			}
+			position = end + 1;
+		}
+		return result.toString();
+	}
+
+	/**
 	 * @param text text that may be a substitution variable, such as "@HOST1@"
 	 * @return null if the text is not a variable that has a value; else a map holding the value,
 	 *         mapped to whether the application allows it as a URL (see {@link URLValidator})
@@ -80,6 +117,32 @@
 		return Collections.singletonMap(value, URLValidator.isAllowed(value));
 	}
 
+	/**
+	 * @param text text that may hold substitution variables
+	 * @return the names of the variables in the text that have no value, in the order they first
+	 *         appear; empty if there are none or the text is null
+	 */
+	public static Set<String> findUnresolvedVariables(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		if (text == null) {
+			return names;
+		}
+		int position = 0;
+		while (position < text.length()) {
+			int end = findVariableEnd(text, position);
+			if (end < 0) {
+				position++;
+				continue;
+			}
+			String name = text.substring(position + 1, end);
+			if (getVariableValue(name) == null) {
+				names.add(name);
+			}
+			position = end + 1;
+		}
+		return names;
+	}
+
 	private static String fromEnvironIni(String name) {
 		EnvironIniHelper helper = new EnvironIniHelper();
 		if (!helper.environFileExists()) {
@@ -89,4 +152,25 @@
 		Properties properties = helper.getProperties();
 		return properties.getProperty(name);
 	}
+
+	/**
+	 * @return the index of the delimiter closing a variable that opens at start, or -1 if none does
+	 */
+	private static int findVariableEnd(String text, int start) {
+		if (text.charAt(start) != DELIMITER) {
+			return -1;
+		}
+		int position = start + 1;
+		while (position < text.length() && isNameChar(text.charAt(position))) {
+			position++;
+		}
+		if (position == start + 1 || position >= text.length() || text.charAt(position) != DELIMITER) {
+			return -1;
+		}
+		return position;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+	}
 }
